The no-internet banner trusts any non-null active network as a working connection. When the platform reports an active network that is still connecting or already disconnecting, or a connectivity broadcast explicitly says connectivity is gone, the banner is hidden or kept hidden even though nothing can be reached. Also, if the connectivity service is unavailable, the receiver crashes instead of leaving the banner alone. The banner should appear only when there really is no usable connection, and an unknown state should not crash the receiver or change what the user sees.

In its non-zero mode, `onReceive` looks up the `ConnectivityManager` and asks for the active `NetworkInfo`. It then treats `activeNetworkInfo != null` as "connected". If the layout is VISIBLE it starts `hideAnimation`. Otherwise, with a null active network, it either runs `showAnimation` on a GONE layout or forces an INVISIBLE or VISIBLE one to visible. The whole decision rests on a single null check. A `NetworkInfo` can exist without carrying traffic, because its state can be connecting, suspended or disconnecting, and `isConnected()` is what says whether it is usable. So the null check is a weaker test than what the banner is meant to show.

The receiver also ignores the intent it is handed. A connectivity broadcast can carry `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true, which means the system has no network at all. The active-network query can briefly still return the network that just went away. In that window the present code hides the banner at exactly the moment the connection is lost. Separately, `getSystemService("connectivity")` is cast and dereferenced without a check. A null result throws inside `onReceive`.

I want a single place that decides "connected". A small private static helper takes the active `NetworkInfo` and the intent. It returns false when the info is null or `isConnected()` is false, and false when the broadcast flags no connectivity. Otherwise it returns true. The existing `if` then calls that helper instead of comparing against null, and both branches keep their current bodies. I considered folding the conditions straight into the `if`, but three clauses there make the branch hard to read, and the helper keeps the rule in one spot. I also considered removing the stray `getNetworkInfo(0)` call, but it has nothing to do with this problem, so I leave it.

A missing `ConnectivityManager` is a different case. The state is unknown, not offline. Showing the banner would be a guess, so the receiver returns early and leaves the layout as it is. That also removes the crash. The helper does not take the manager, so this check stays in `onReceive`, right after the lookup.

Comments need to follow the change. The class header says the layout depends on "whether an active network exists", which becomes "whether the active network is actually connected". The comment above the branch says "any non-null active network counts as connected", which becomes false, so it now describes the connecting or disconnecting case and the explicit no-connectivity flag. In the offline branch, "With no active network" becomes "With no connected network", since that branch now also covers a present but unusable network. Mode 0 is untouched and still returns without touching the layout.

Two examples. First, the active network is in a connecting state and the layout is VISIBLE. Today the non-null check passes, `layout.getVisibility() == 0`, and `hideAnimation` starts, so the banner leaves while nothing works. With the helper, `isConnected()` is false and the offline branch runs. The visibility is 0, not 8, so `setVisibility(0)` keeps the banner up. Second, the broadcast has `EXTRA_NO_CONNECTIVITY` true, the active-network query still returns a stale connected info, and the layout is GONE. Today the connected branch runs and does nothing because the layout is not VISIBLE. With the new rule the helper returns false, the visibility is 8, and `showAnimation` starts. A broadcast with a connected active network and no flag behaves exactly as before.

Tests should pin down four cases: a null info, a present but disconnected info, a connected info with the no-connectivity flag, and a connected info without it. Together they cover every branch of the helper except a null intent. Another test should check that a null connectivity service leaves the layout's visibility unchanged and throws nothing. The behaviours callers will notice are the banner showing for a network that is not yet connected, showing when the broadcast reports no connectivity, and no crash when the service is missing.

@@ -1,6 +1,6 @@
 /*
  * Reacts to broadcasts by showing or hiding the host activity's no-internet layout, depending on
- * whether an active network exists, using the activity's show and hide animations.
+ * whether the active network is actually connected, using the activity's show and hide animations.
  */
 package dallaren.ui.listeners;
 
@@ -32,11 +32,18 @@
                 return;
             default:
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                if (connectivityManager == null) {
+                    // Without the service the connection state is unknown, so the layout is
+                    // left exactly as it is.
+                    return;
+                }
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 connectivityManager.getNetworkInfo(0);
-                // Any non-null active network counts as connected. The layout is animated away
-                // only when it is VISIBLE, so a layout that is already hidden is left alone.
-                if (activeNetworkInfo != null) {
+                // An active network counts as connected only when it reports isConnected(); one
+                // that is still connecting or already disconnecting is treated as offline, and so
+                // is any broadcast that explicitly flags the loss of connectivity. The layout is
+                // animated away only when it is VISIBLE, so a layout that is already hidden is left alone.
+                if (isConnected(activeNetworkInfo, intent)) {
                     int index2 = IxrerexActivity.DEFAULT_INDEX;
                     View layout = this.ixrerexActivity.noInternetLayout;
                     if (layout != null && layout.getVisibility() == 0) {
@@ -48,7 +55,7 @@
                 int index3 = IxrerexActivity.DEFAULT_INDEX;
                 View layout2 = this.ixrerexActivity.noInternetLayout;
                 if (layout2 != null) {
-                    // With no active network, a GONE layout is brought in through the show
+                    // With no connected network, a GONE layout is brought in through the show
                     // animation, while an INVISIBLE or VISIBLE one is simply set visible.
                     if (layout2.getVisibility() == 8) {
                         this.ixrerexActivity.noInternetLayout.startAnimation(this.ixrerexActivity.showAnimation);
@@ -60,4 +67,15 @@
                 return;
         }
     }
+
+    private static boolean isConnected(NetworkInfo activeNetworkInfo, Intent intent) {
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // A broadcast reporting no connectivity wins over an active network that may be stale.
+        if (intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        return true;
+    }
 }
